The location click handler repeats itself. Each coordinate is written to its field twice, and the first write is immediately thrown away. The centred-toast setup is also copied for both the warning and the success message. I want one write per field and one way of showing these toasts, with the same visible result.

Today `onClick` first sets `latitudeInput` and `longitudeInput` to `Html.fromHtml(latitude + "")` and `Html.fromHtml(longitude + "")`. It then overwrites both fields straight away with text formatted by two separate `new DecimalFormat("##.#######")` instances. The first pair of writes does nothing the user can see. Any listener attached to those fields probably still sees a throwaway intermediate value. The two toasts are built the same way twice over: `makeText` with `LENGTH_SHORT`, `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Only the string resource changes between them.

I drop the dead `Html.fromHtml` writes and keep only the formatted ones, which are what the fields end up showing. I create one `DecimalFormat` and use it for both coordinates, so the two cannot drift to different patterns. For the toasts, a small private static helper that takes a `Context` and a string resource id is enough. I prefer a private helper over a public one because nothing outside this listener needs it. I leave the `setTextColor` pair alone because it is not part of this duplication. With `Html` no longer used, its import goes too. The comment that spoke of replacing "the Html text set above" becomes false, so I rewrite it to describe the single formatted write.

Behaviour stays as it is. The warning still shows only when `gpsEnabled` is false, and there is still no early return. The success toast still shows after the keyboard is hidden. Both messages keep centre gravity and the short duration. Take latitude 12.97159876. Today the field briefly holds "12.97159876" and then "12.9715988". Afterwards it goes straight to "12.9715988". A longitude of 77.5 shows "77.5" both before and after. A test should check that these fields hold the formatted strings after a click. It should also check that with GPS off both toasts appear and the fields are still filled.

The caller constructs the listener with `(this, providerEnabled, latitude, longitude)`. The constructor and public fields stay untouched, so the caller is unaffected.

@@ -7,7 +7,6 @@
 package app.solar.listeners;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,17 +40,14 @@
 		// No return follows the warning, so a disabled GPS still leads to the captured values
 		// being written.
 		if (!this.gpsEnabled) {
-			Toast toastStart = Toast.makeText(activity, activity.getString(R.string.please_enable_gps), Toast.LENGTH_SHORT);
-			toastStart.setGravity(Gravity.CENTER, 0, 0);
-			toastStart.show();
+			showCenteredToast(activity, R.string.please_enable_gps);
 		}
-		activity.latitudeInput.setText(Html.fromHtml(latitude + ""));
-		activity.longitudeInput.setText(Html.fromHtml(longitude + ""));
 
-		// These calls replace the Html text set above with at most seven decimals, e.g.
-		// 12.97159876 becomes 12.9715988; the integer part widens as needed.
-		activity.latitudeInput.setText(new DecimalFormat("##.#######").format(latitude));
-		activity.longitudeInput.setText(new DecimalFormat("##.#######").format(longitude));
+		// Both fields show at most seven decimals, e.g. 12.97159876 becomes 12.9715988; the
+		// integer part widens as needed.
+		DecimalFormat coordinateFormat = new DecimalFormat("##.#######");
+		activity.latitudeInput.setText(coordinateFormat.format(latitude));
+		activity.longitudeInput.setText(coordinateFormat.format(longitude));
 		activity.nextInput.requestFocus();
 		// Placing the cursor at the end of nextInput's existing text lets typing continue there.
 		activity.nextInput.setSelection(activity.nextInput.length());
@@ -59,7 +55,11 @@
 		activity.longitudeInput.setTextColor(activity.getResources().getColor(R.color.et_input_color));
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(activity.windowTokenView.getWindowToken(), 0);
-		Toast toast = Toast.makeText(activity, activity.getString(R.string.auto_detected_current_location), Toast.LENGTH_SHORT);
+		showCenteredToast(activity, R.string.auto_detected_current_location);
+	}
+
+	private static void showCenteredToast(Context context, int messageId) {
+		Toast toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
